The home notification settings we parse are read-only. Each entry reports the checked value the server sent, so once a user flips a switch, the model still gives the old answer and the screen has to track the difference itself. I want an entry to hold the user's choice until the server has accepted it. It should also be possible to ask a response which entries still need sending, to undo unsent choices, and to record an accepted value without losing a newer flip. Parsing, list order and what an untouched entry reports must stay as they are.

The two kinds of setting each keep a private Boolean called isChecked, filled from "enabled" in one and "alarm_sound" in the other. Each answers isChecked() with that field, or with false when it is null. Neither offers a way to give the field another value, so an entry can only repeat what the server sent.

That is awkward for something that stands behind a switch. When the user flips it, the entry becomes wrong at once, and whoever draws the screen has to keep the new value elsewhere. The merged list makes this more noticeable: its comment says the same instance is returned after the first filling call and that nothing clears it. The entries therefore live as long as the response, which makes them a natural home for a pending choice.

The simplest answer would be a plain setter that overwrites the parsed field. I reject that because it destroys the one fact needed afterwards, namely what the server has. Without it I cannot tell which entries still need sending, and a failed save cannot be undone. So I keep two things apart: the stored value, which stays in the annotated field, and an optional choice that lies over it.

Both kinds need exactly the same rules for this, and only the JSON name differs. I put the rules in one abstract class, EditableSetting, that implements IHomeNotificationSetting, and let HomeSetting and MduSetting extend it. Each kind then supplies just the reading and writing of its own stored field. Extending the interface itself is the other route, but it is declared elsewhere and may have other implementers, so I leave it alone. The price is that a caller holding the interface type must check for EditableSetting before setting a value.

The choice is a nullable Boolean where null means there is none. I want null to be the resting state because HomeSetting and MduSetting are inner classes without a no-argument constructor, so Gson probably creates them without running field initialisers. A design that needed an initial value other than the Java default would be fragile here. The field is also transient, which Gson skips by default, so it neither expects a new JSON key nor writes one.

I rename the parsed field to storedChecked in both kinds, since isChecked would now be misleading next to a method that may answer differently. The SerializedName annotations keep "enabled" and "alarm_sound", so parsing does not notice. The fields are private, so nothing outside this source can depend on the old name.

The central rule is that a choice is held only while it differs from the stored value. setChecked compares the two and clears the choice when they match. Take a home setting with "enabled": true. Today isChecked() returns true and nothing can alter that. With the new code, setChecked(false) makes isChecked() return false while isStoredChecked() still returns true, and isChanged() is true. Calling setChecked(true) afterwards brings everything back to the start, and there is nothing to send.

A missing value needs the same care. If "alarm_sound" is absent, the field is null and isChecked() returns false today. isStoredChecked() applies the same reading, so an untouched alarm entry still reports false. Choosing false on it is not a change, and choosing true is. That seems right to me: the user sees an off switch either way, and leaving it off should not produce a request.

Recording a successful save is the part most easily got wrong. A method that simply says "the current choice is saved" fails if the user flips the switch again while the request is under way. Suppose the stored value is false, the user chooses true, that is sent, and the user then goes back to false. The held choice is cleared at that moment because false equals the stored value. When the reply arrives, the server holds true, yet the user wants false.

So markStored takes the value that was sent. It notes what the entry currently reports, writes the sent value as stored, and sets the noted value again through setChecked. In the example it notes false, stores true, and ends with a held choice of false, so the entry is rightly listed as changed again. In the ordinary case, with true sent and still chosen, the two agree and the choice disappears. The caller has to remember the value it sent, which it needs for the request anyway.

On the response I add getChangedSettings, hasChangedSettings and revertChangedSettings. The first goes through getHomeNotificationSettings, so it follows the merged order, and it returns a fresh list each time. That matters because a caller is likely to mark entries as stored while going through the result, and a live view would shift under it. Without a held choice the list is empty, so a response nobody has touched reports nothing to send and reverting it does nothing.

I do not make setChecked refuse entries that report themselves as not existing. Whether such a row can be flipped is a decision for the screen, which probably hides or disables it already. A model that silently ignored a call would be harder to follow than one that does what it is told. The network side still has to be written to use all this; nothing here sends anything.

For existing callers the change is compatible. One casts the wrapper to the response class, and the settings activity tests an entry against MduSetting; both types keep their names and places. isChecked() stays a public method returning Boolean, now inherited from the common class. Its result differs from today only after someone calls setChecked or markStored, which no present code can do. The opening comment and the one on the merged list should mention held choices, since isChecked no longer always gives the server's value.

Tests should parse a reply with both kinds through Gson, because that is how these objects really come about. They should pin that untouched entries report the parsed value, and false when it is missing, and that flipping and flipping back leaves no change. They should also cover getChangedSettings keeping the alarm entry after a changed home entry, and revertChangedSettings restoring the stored values. The most valuable case is the flip during a save: stored false, choose true, choose false, then markStored(true) must leave isChecked() false, isStoredChecked() true and the entry listed as changed.

@@ -3,11 +3,14 @@
  * code is returned by getCode. The "result" object carries an array of per-permission home
  * settings and one alarm setting. getHomeNotificationSettings merges both kinds into one list of
  * IHomeNotificationSetting, and each kind maps its own JSON fields onto the shared title, id,
- * existence and checked accessors.
+ * existence and checked accessors. Both kinds are an EditableSetting: an entry can hold a choice
+ * that the user has made and the server has not accepted yet, and isChecked then reports that
+ * choice instead of the parsed value.
  */
 package com.solvedor.com.data.model.home;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -33,7 +36,8 @@
     private ResponseResultWrapper result;
     /**
      * Filled by the first getHomeNotificationSettings call that finds content; the same instance
-     * is returned afterwards and nothing clears it.
+     * is returned afterwards and nothing clears it. Choices held by its entries therefore last as
+     * long as this response does.
      */
     private final List<IHomeNotificationSetting> homeNotificationSettings = new ArrayList<>(1);
 
@@ -69,6 +73,35 @@
         return homeNotificationSettings;
     }
 
+    /**
+     * Returns the settings whose current choice differs from the stored value, in the order of
+     * getHomeNotificationSettings. Every call builds a new list, so entries can be marked as
+     * stored or reverted while going through it.
+     */
+    public List<EditableSetting> getChangedSettings() {
+        List<EditableSetting> changedSettings = new ArrayList<>();
+        for (IHomeNotificationSetting setting : getHomeNotificationSettings()) {
+            if (setting instanceof EditableSetting && ((EditableSetting) setting).isChanged()) {
+                changedSettings.add((EditableSetting) setting);
+            }
+        }
+        return changedSettings;
+    }
+
+    public boolean hasChangedSettings() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Drops every choice the server has not accepted, so that all settings report their stored
+     * value again.
+     */
+    public void revertChangedSettings() {
+        for (EditableSetting setting : getChangedSettings()) {
+            setting.revert();
+        }
+    }
+
     public static class ResponseResultWrapper implements Serializable {
         @SerializedName(value = "home_notification_settings")
         private HomeSetting[] homeSettings;
@@ -86,10 +119,63 @@
 
     }
 
-    public class HomeSetting implements IHomeNotificationSetting {
+    /**
+     * A setting that keeps the value stored on the server apart from a newer choice of the user.
+     * Each kind supplies access to its own stored field.
+     */
+    public abstract static class EditableSetting implements IHomeNotificationSetting {
+
+        /**
+         * The user's choice while it differs from the stored value, otherwise null. It is
+         * transient so that Gson neither reads nor writes it.
+         */
+        @Nullable
+        private transient Boolean unsavedChoice;
+
+        /**
+         * The value the server last sent or accepted; a missing one reads as false.
+         */
+        public abstract boolean isStoredChecked();
+
+        protected abstract void setStoredChecked(boolean checked);
+
+        @Override
+        public Boolean isChecked() {
+            return unsavedChoice == null ? isStoredChecked() : unsavedChoice;
+        }
+
+        public void setChecked(boolean checked) {
+            // Going back to the stored value leaves nothing to send.
+            if (checked == isStoredChecked()) {
+                unsavedChoice = null;
+            } else {
+                unsavedChoice = checked;
+            }
+        }
+
+        public boolean isChanged() {
+            return unsavedChoice != null;
+        }
+
+        public void revert() {
+            unsavedChoice = null;
+        }
+
+        /**
+         * Records that the server accepted the given value. If the user has flipped the switch
+         * again since it was sent, the newer choice is kept and counts as changed.
+         */
+        public void markStored(boolean sentChecked) {
+            boolean currentChecked = isChecked();
+            setStoredChecked(sentChecked);
+            setChecked(currentChecked);
+        }
+    }
+
+    public class HomeSetting extends EditableSetting {
 
         @SerializedName("enabled")
-        private Boolean isChecked;
+        private Boolean storedChecked;
 
         @SerializedName("exist")
         private Integer exist;
@@ -123,12 +209,17 @@
         }
 
         @Override
-        public Boolean isChecked() {
-            return isChecked == null ? false : isChecked;
-        }
-    }
-
-    public class MduSetting implements IHomeNotificationSetting {
+        public boolean isStoredChecked() {
+            return storedChecked == null ? false : storedChecked;
+        }
+
+        @Override
+        protected void setStoredChecked(boolean checked) {
+            storedChecked = checked;
+        }
+    }
+
+    public class MduSetting extends EditableSetting {
 
         /**
          * The alarm setting's title is this fixed key, not a value read from the JSON.
@@ -136,7 +227,7 @@
         public static final String TITLE = "st_home_notifications_rule_group_alarm";
 
         @SerializedName("alarm_sound")
-        private Boolean isChecked;
+        private Boolean storedChecked;
 
         @SerializedName("id")
         private Integer id;
@@ -154,8 +245,13 @@
         }
 
         @Override
-        public Boolean isChecked() {
-            return isChecked == null ? false : isChecked;
+        public boolean isStoredChecked() {
+            return storedChecked == null ? false : storedChecked;
+        }
+
+        @Override
+        protected void setStoredChecked(boolean checked) {
+            storedChecked = checked;
         }
 
         @Override
